When StatusView receives a second state before it has been laid out, the fade-in and dismiss queued for the first state still run. The new banner can therefore fade out too early, and the listener can hear of a dismissal twice. A repeated dismiss request causes the same problem. The newest state or dismiss request should fully replace whatever is pending, and only a dismissal that is still current should be reported. Reading `state` should give the last applied state. The line visibility and padding setup, now repeated for every state, should live in one place, with each banner looking as it does today.

`applyState` begins with `dismissAnimator?.cancel()`, and its comment says why: a fade-out scheduled for the previous state must not hide the banner showing the new one. That protection only covers a dismiss that has already become an animator stored in `dismissAnimator`. A dismiss can also wait in a layout callback, and the fade-in always goes through one. Nothing in the class can withdraw either of them.

The gap starts in `dismissWhenLaidOut`. While `isLaidOut` is false, it hands `animateDismiss(durationMs)` to `doOnLayout` and keeps no reference to it. The end of `applyState` does the same with `animateShow`. If two states arrive before the first layout, both sets of callbacks are registered, and both run when the layout comes.

Take a `FailedState` with `durationMs` 2000, followed by a `SuccessState` with `durationMs` 3000, both applied before layout. Today the layout pass calls `animateDismiss(2000)` and then `animateDismiss(3000)`. The second call overwrites `dismissAnimator`, so no later `applyState` can reach the first animator. The success banner starts to fade after 2000 ms instead of 3000 ms, and when both fade-outs finish, `listener?.onDismiss()` runs twice for one visible banner.

A state followed by `IdleState` shows the same flaw from another side. The idle branch sets the root to `GONE`, but the callbacks of the withdrawn state stay registered. They fire at the next layout, which is probably the one caused by the next real banner, and they start a fade-in and a dismiss that belong to nobody.

The third route needs no layout timing at all. `animateDismiss` is public and assigns `dismissAnimator` without cancelling the animator it replaces. On a laid-out view, a state with a 2000 ms delay followed by `dismissWhenLaidOut(500)` leaves two fade-outs running. If a new state is applied after 1000 ms, its cancel only reaches the 500 ms animator, and the 2000 ms one later fades the new banner. The swipe handling probably ends in a dismiss too, so I treat this as an ordinary case.

I solve this with two counters. `stateGeneration` goes up on each `applyState`, and the fade-in callback compares the value it captured with the current one before it calls `animateShow`. `dismissRequest` goes up in a private `replaceDismiss`, which also cancels and clears `dismissAnimator`. The deferred dismiss checks its own request number in the same way before it starts.

Two counters are needed because the two lifetimes differ. A caller may apply a state and then call `dismissWhenLaidOut` with another delay, still before layout. That call should replace the pending dismiss, but it must leave the fade-in of the current state alone. With a single counter, the banner would lose its fade-in, and with it the reset done by `ResetViewAction`.

Comparing state objects instead of counting does not work reliably. A caller may hold one `MaskErrorState` instance and apply it twice, and both callbacks would then look current. Another option is to register layout listeners by hand and remove them on replacement. That works, but it means storing two listeners and rebuilding what `doOnLayout` already does. A stale callback that wakes once and does nothing is cheaper to reason about.

The end block of `animateHide` gets the same check. Platform animators deliver an end event after a cancel as well, and whether `animateHide` passes that event on still has to be checked. If it does, replacing a banner today clears its click and focus flags and calls `onDismiss` although its fade-out never finished. With the check, `replaceDismiss` raises `dismissRequest` before it cancels, so an end block that runs during the cancel already sees itself as outdated. The consequence for listeners is that a replaced banner is never reported as dismissed.

With the new lines, the first example runs as follows. After construction both counters are 1. `FailedState` raises `stateGeneration` to 2 and `dismissRequest` first to 2 and then to 3. `SuccessState` raises them to 3 and to 5. At layout, the failed callbacks hold 3 and 2 and do nothing. The success callbacks hold 5 and 3, so one `animateDismiss(3000)` and one `animateShow` run. That dismiss takes number 6, its end block still finds 6, and the listener hears one `onDismiss`.

A later dismiss request now wins even when its delay is longer. If a banner with a 2000 ms delay gets `dismissWhenLaidOut(5000)`, it fades after 5000 ms, whereas today the shorter delay hides it first. I consider this the right meaning, because the caller asked for the new delay last. The signatures of `dismissWhenLaidOut` and `animateDismiss` stay the same, and the presenters that pass `MaskErrorState()` need no change.

The public `state` property has a related weakness. Its comment says that `applyState` works from its argument, and nothing writes the argument back, so the property still reads `IdleState` while an error banner is on screen. Storing the argument at the top of `applyState` fixes that. I leave plain assignment as mere storage, since a setter that restyles the view would surprise code that assigns the property today. The value also stays after the fade-out, and the property comment says so.

The styling belongs to the same idea, because a state only replaces the previous one completely if it sets every line and every padding. Today each non-idle branch spells out two `setPaddingRelative` calls and two visibility assignments, and success with `showOfferInfo` sets the paddings twice. I move this into one private `showLines`. The values must not move: failure uses 0, warning uses 12 dp with the description, and mask error uses 12 dp although its description is hidden. Success uses 12 dp with the offer line and 0 without it. The computation behind the offer text stays where it is, still runs only when `showOfferInfo` is true, and gives the same text.

Tests should apply two states before layout, let the layout and animations run, and assert one `onDismiss` after the second delay. Further cases are a state followed by `IdleState` before layout, where neither animation may start, and a second dismiss on a laid-out view, where only the second may report. A table over the states should pin the visibility and the two paddings, including the 12 dp of mask error. A last check reads `state` after each `applyState`.

@@ -2,8 +2,9 @@
  * Shows a transient status banner for idle, success, failure, warning and mask-error states, built
  * from an inflated layout with a title line, a description line and an icon. A caller sets a
  * ViewState through applyState, which restyles the children, fades the banner in after layout and
- * schedules a delayed fade-out through animateDismiss. The pending dismiss animator is shared
- * state: each new applyState cancels it before restyling. A swipe touch listener is created once
+ * schedules a delayed fade-out through animateDismiss. Only the newest state counts: each new
+ * applyState drops the fade-in and the dismiss still pending for the previous state, and each new
+ * dismiss request replaces the one before it. A swipe touch listener is created once
  * in the constructor, removed on detach and installed again on attach.
  */
 package com.norrebex.persona.ui.widget
@@ -82,14 +83,29 @@
     }
 
     /**
-     * The constructor applies this initial value; applyState works from its argument.
+     * The state last passed to applyState, also after its banner has faded out. The constructor
+     * applies the initial value. Assigning the property only stores the value; the banner itself
+     * changes through applyState.
      */
     var state: ViewState = ViewState.IdleState
 
     /**
-     * Kept so that applyState can cancel a delayed fade-out that belongs to the previous state.
+     * The scheduled or running fade-out, kept so that replaceDismiss can cancel it.
      */
     private var dismissAnimator: ObjectAnimator? = null
+
+    /**
+     * Counts applyState calls. A fade-in waiting for layout remembers the value of its own call and
+     * does nothing once a newer state has been applied.
+     */
+    private var stateGeneration = 0
+
+    /**
+     * Counts dismiss requests, including the withdrawal of a dismiss by applyState. It is separate
+     * from stateGeneration because a new dismiss request must not drop the pending fade-in of the
+     * current state.
+     */
+    private var dismissRequest = 0
 
     /**
      * When true, the end of the dismiss leaves alpha at 1 instead of 0.
@@ -145,15 +161,46 @@
 
     /**
      * Before the first layout the view has no size, so the dismiss is deferred until doOnLayout
-     * fires; once laid out it starts at once.
-     */
-    fun dismissWhenLaidOut(durationMs: Long) = if (isLaidOut) animateDismiss(durationMs)
-    else doOnLayout { animateDismiss(durationMs) }
-
+     * fires; once laid out it starts at once. Either way it replaces an earlier dismiss that is
+     * still pending, whatever the delay of that one was.
+     */
+    fun dismissWhenLaidOut(durationMs: Long) {
+        if (isLaidOut) {
+            animateDismiss(durationMs)
+        } else {
+            val request = replaceDismiss()
+            doOnLayout {
+                // A layout callback cannot be withdrawn, so an outdated one has to recognise itself.
+                if (request == dismissRequest) {
+                    animateDismiss(durationMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier dismiss outdated, whether it still waits for layout or already runs as an
+     * animator, and returns the number of the new request.
+     */
+    private fun replaceDismiss(): Int {
+        // The counter moves before the cancel, so an end callback fired by the cancel already finds
+        // itself outdated.
+        dismissRequest++
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+        return dismissRequest
+    }
+
+    /**
+     * Shows the given state in place of the previous one, whose pending fade-in and dismiss are
+     * dropped. A banner replaced this way is not reported to the listener as dismissed.
+     */
     fun applyState(state: ViewState) {
-        // Without this cancel, a fade-out scheduled for the previous state could hide the banner
-        // showing the new one.
-        dismissAnimator?.cancel()
+        this.state = state
+        val generation = ++stateGeneration
+        // Without this, a fade-out scheduled for the previous state could hide the banner showing
+        // the new one.
+        replaceDismiss()
         // Visibility and alpha are reset first so every branch starts from a shown, opaque root;
         // only IdleState turns it back to GONE.
         requireBinding.root.visibility = View.VISIBLE
@@ -165,25 +212,13 @@
             is ViewState.SuccessState -> {
                 // Success does not set the title text, so it keeps whatever setStateText or an
                 // earlier state wrote.
-                requireBinding.text.isVisible = true
+                showLines(
+                    withDescription = state.showOfferInfo,
+                    edgePadding = dp(if (state.showOfferInfo) 12 else 0)
+                )
                 requireBinding.icon.setImageResource(Drawables.ic_status_success)
                 requireBinding.text.setTypeface(null, Typeface.BOLD)
-                // With one line shown, title top and description bottom padding are 0; branches
-                // that show two lines use 12 dp instead.
-                requireBinding.text.setPaddingRelative(
-                    requireBinding.text.paddingStart,
-                    dp(0),
-                    requireBinding.text.paddingEnd,
-                    requireBinding.text.paddingBottom
-                )
-                requireBinding.description.setPaddingRelative(
-                    requireBinding.description.paddingStart,
-                    requireBinding.description.paddingTop,
-                    requireBinding.description.paddingEnd,
-                    dp(0)
-                )
                 if (state.showOfferInfo) {
-                    requireBinding.description.isVisible = true
                     requireBinding.description.text =
                         context.getString(StringResources2.title_share_videos_left_title,
                             run {
@@ -216,40 +251,13 @@
                                 }
                                 usedCount
                             })
-                    requireBinding.text.setPaddingRelative(
-                        requireBinding.text.paddingStart,
-                        dp(12),
-                        requireBinding.text.paddingEnd,
-                        requireBinding.text.paddingBottom
-                    )
-                    requireBinding.description.setPaddingRelative(
-                        requireBinding.description.paddingStart,
-                        requireBinding.description.paddingTop,
-                        requireBinding.description.paddingEnd,
-                        dp(12)
-                    )
-                } else {
-                    requireBinding.description.isVisible = false
                 }
                 // Dismissal is scheduled here in every non-idle branch, while the fade-in is set
                 // up after the when block.
                 dismissWhenLaidOut(state.durationMs)
             }
             is ViewState.FailedState -> {
-                requireBinding.text.isVisible = true
-                requireBinding.description.isVisible = false
-                requireBinding.text.setPaddingRelative(
-                    requireBinding.text.paddingStart,
-                    dp(0),
-                    requireBinding.text.paddingEnd,
-                    requireBinding.text.paddingBottom
-                )
-                requireBinding.description.setPaddingRelative(
-                    requireBinding.description.paddingStart,
-                    requireBinding.description.paddingTop,
-                    requireBinding.description.paddingEnd,
-                    dp(0)
-                )
+                showLines(withDescription = false, edgePadding = dp(0))
                 requireBinding.icon.setImageResource(Drawables.ic_status_failed)
                 // Failure writes its own title and, like mask error, keeps the description hidden.
                 requireBinding.text.text = context.getString(StringResources2.title_share_failed)
@@ -257,20 +265,7 @@
                 dismissWhenLaidOut(state.durationMs)
             }
             is ViewState.WarningState -> {
-                requireBinding.text.isVisible = true
-                requireBinding.description.isVisible = true
-                requireBinding.text.setPaddingRelative(
-                    requireBinding.text.paddingStart,
-                    dp(12),
-                    requireBinding.text.paddingEnd,
-                    requireBinding.text.paddingBottom
-                )
-                requireBinding.description.setPaddingRelative(
-                    requireBinding.description.paddingStart,
-                    requireBinding.description.paddingTop,
-                    requireBinding.description.paddingEnd,
-                    dp(12)
-                )
+                showLines(withDescription = true, edgePadding = dp(12))
                 // Warning shows both lines, with a bold title and description text taken from
                 // string resources.
                 requireBinding.icon.setImageResource(DrawableRes.ic_warning_red)
@@ -282,20 +277,8 @@
                 dismissWhenLaidOut(state.durationMs)
             }
             is ViewState.MaskErrorState -> {
-                requireBinding.text.isVisible = true
-                requireBinding.description.isVisible = false
-                requireBinding.text.setPaddingRelative(
-                    requireBinding.text.paddingStart,
-                    dp(12),
-                    requireBinding.text.paddingEnd,
-                    requireBinding.text.paddingBottom
-                )
-                requireBinding.description.setPaddingRelative(
-                    requireBinding.description.paddingStart,
-                    requireBinding.description.paddingTop,
-                    requireBinding.description.paddingEnd,
-                    dp(12)
-                )
+                // The title keeps the 12 dp edge here although no description is shown.
+                showLines(withDescription = false, edgePadding = dp(12))
                 requireBinding.icon.setImageResource(DrawableRes.ic_warning_red)
                 // Mask error sets a normal-weight title and leaves the description hidden.
                 requireBinding.text.text =
@@ -308,25 +291,36 @@
         // IdleState gets no show animation, so the root stays GONE.
         if (state != ViewState.IdleState) {
             // The fade-in waits for layout, like the dismiss, and its onEnd restores offset, alpha
-            // and the click and focus flags.
+            // and the click and focus flags. If another state arrives before that layout, only the
+            // fade-in of the newer one runs.
             doOnLayout {
-                animateShow(onEnd = ResetViewAction)
-            }
-        }
-    }
-
+                if (generation == stateGeneration) {
+                    animateShow(onEnd = ResetViewAction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the banner out after the given delay in milliseconds. An earlier dismiss that has not
+     * finished is replaced, so the listener hears only of the newest one.
+     */
     fun animateDismiss(duration: Long) {
-        // The returned animator is stored so the next applyState can cancel it; the delay is
-        // supplied through StartDelayAction.
+        val request = replaceDismiss()
+        // The returned animator is stored so the next applyState or dismiss can cancel it; the
+        // delay is supplied through StartDelayAction.
         dismissAnimator = animateHide(
             configure = StartDelayAction(duration)
         ) {
-            // Clearing click and focus stops a hidden banner from taking input until the next show
-            // resets them; the listener is then told of the dismiss.
-            alpha = if (keepVisible) 1F else 0F
-            isClickable = false
-            isFocusable = false
-            listener?.onDismiss()
+            // An outdated fade-out must neither touch the banner that replaced it nor report it.
+            if (request == dismissRequest) {
+                // Clearing click and focus stops a hidden banner from taking input until the next
+                // show resets them; the listener is then told of the dismiss.
+                alpha = if (keepVisible) 1F else 0F
+                isClickable = false
+                isFocusable = false
+                listener?.onDismiss()
+            }
         }
     }
 
@@ -352,6 +346,30 @@
         requireBinding.text.text = text
     }
 
+    /**
+     * Sets up the two text lines for a non-idle state: the title is always shown, the description
+     * only on request. edgePadding, in pixels, goes above the title and below the description. Both
+     * are written on every call, so nothing of the previous state's arrangement is left over.
+     */
+    private fun showLines(withDescription: Boolean, edgePadding: Int) {
+        val title = requireBinding.text
+        val description = requireBinding.description
+        title.isVisible = true
+        description.isVisible = withDescription
+        title.setPaddingRelative(
+            title.paddingStart,
+            edgePadding,
+            title.paddingEnd,
+            title.paddingBottom
+        )
+        description.setPaddingRelative(
+            description.paddingStart,
+            description.paddingTop,
+            description.paddingEnd,
+            edgePadding
+        )
+    }
+
     companion object {
 
         const val INITIAL_INDEX = 0
